Building a CardDrawLambda means passing two floats called alpha and scale plus a bare integer mode, although those floats may really be pixel coordinates, degrees or dp distances. A call site therefore cannot be read without opening the class, and a wrong mode number still compiles while doing something quite different. Callers should be able to ask for each of the four behaviours by purpose, giving values under names that say what they mean, with dp distances typed as dp. Existing constructor calls, including those with unknown modes, must keep giving the results they give today.

The class is one callable that does several jobs. Its invoke looks at mode and then reads the same two floats in a different way for each number. The header comment admits this: the names alpha and scale hold literally only in mode 1 and the fallback. Everywhere else they are just two slots, and the reader has to know the mode table to tell what a value stands for.

The cost falls on whoever builds an instance. CardDrawLambda(6f, 12f, 2) is meant as a rotation of 6 degrees with a vertical translation of 12 pixels, but nothing in that expression says so. If someone types 1 instead of 2, the code still compiles, and the same numbers become a layer alpha of 6 and a scale of 12. Both modes cast to GraphicsLayerScope, so the cast does not catch the mistake either. The result is simply a wrong picture.

I want construction to carry the meaning, so I am adding four companion functions: offset, fadeScale, tilt and stackedShadow. Each one takes parameters named for their role, fills the two slots in the right order and supplies the mode itself. The tilt example becomes tilt(degrees = 6f, translationY = 12f), which builds the same instance as the constructor call with mode 2. Swapping the two arguments is still possible when they are passed by position, but the signature now says what belongs where.

The obvious larger alternative is to split the class into one class per behaviour, or to turn mode into an enum. Either would change the constructor or the type that callers hold, and code elsewhere probably builds this class with plain integers. Renaming alpha and scale to something neutral would break callers that use named arguments or read those properties, and it would make the fade and scale case worse. Functions placed on top of the existing constructor solve the readability problem without touching any of that, and callers can move over one at a time.

The numbers now appear in two roles, once where invoke picks a branch and once where a companion function picks a mode. I do not want those to drift apart, so both sides use the same private constants, MODE_OFFSET to MODE_STACKED_SHADOW, with the values 0 to 3. An integer passed straight to the constructor therefore selects the same branch as before. I keep the constants private because publishing them would invite people to go on using the three-argument form with a slightly nicer third argument, and the two floats would stay just as unclear.

For the shadow I go one step further and take Dp instead of Float. That mode shifts its two rectangles down by alpha dp and scale dp, while tilt and offset work in pixels, so this is the place where a unit mix-up is most likely. With Dp in the signature, a raw pixel float does not compile. The function passes first.value and second.value on, so stackedShadow(8.dp, 16.dp) stores 8f and 16f, exactly what CardDrawLambda(8f, 16f, 3) stores. The order matters because the second rectangle is painted over the first, and the doc comment says so.

The offset case shows that results do not move. The constructor with 3.6f, -1.4f and mode 0 returns IntOffset(4, -1) on invocation, because each float goes through roundToInt. offset(3.6f, -1.4f) puts the same floats in the same slots and reaches the same return, so it also gives IntOffset(4, -1). I leave the rounding in invoke and do not round in the new function, so that both routes share one rule.

One weakness remains, and I accept it. invoke still takes Any? and casts, so handing a stackedShadow instance to something that supplies a GraphicsLayerScope still fails at run time. Fixing that needs a different supertype, which callers would notice. Instead, each doc comment states which scope is expected, or that the scope is ignored. The header comment needs mending too: it says that every branch casts scope, which the offset branch does not do, and it should point readers to the companion functions first.

A test should pin the mapping, since that is the only new logic. For each companion function it can compare alpha, scale and mode with the constructor call it replaces, using two different values so that swapped slots show up. It should also invoke offset(3.6f, -1.4f) with null and expect IntOffset(4, -1). An unknown mode such as 7 deserves a check that it still sets alpha and both scales on the layer, because that fallback remains reachable through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs several small Compose lambdas into one class. mode chooses the behaviour, and the two
  * floats are reinterpreted for each mode, so the names alpha and scale only hold literally in mode
- * 1 and the fallback. Each branch casts scope, so callers must pass the scope type that the chosen
- * mode expects.
+ * 1 and the fallback. Prefer the companion functions to the constructor: they name each value and
+ * choose the mode. Every mode except 0 casts scope, so callers must pass the scope type that the
+ * chosen mode expects.
  */
 package com.solnoza.reader.feature.novel
 
@@ -23,19 +24,19 @@
 ) : (Any?) -> Any {
     override fun invoke(scope: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_OFFSET -> {
                 // Mode 0 ignores scope and returns an IntOffset, rounding alpha to x and scale to
                 // y; for example, (3.6, -1.4) gives (4, -1).
                 return IntOffset(alpha.roundToInt(), scale.roundToInt())
             }
-            1 -> {
+            MODE_FADE_SCALE -> {
                 val layer = scope as GraphicsLayerScope
                 layer.alpha = alpha
                 layer.scaleX = scale
                 layer.scaleY = scale
                 return Unit
             }
-            2 -> {
+            MODE_TILT -> {
                 val layer2 = scope as GraphicsLayerScope
                 // Mode 2 uses alpha as a rotation in degrees and scale as a vertical translation
                 // in pixels.
@@ -43,7 +44,7 @@
                 layer2.translationY = scale
                 return Unit
             }
-            3 -> {
+            MODE_STACKED_SHADOW -> {
                 with(scope as DrawScope) {
                     // Mode 3 draws two translucent rounded rectangles the size of the draw area,
                     // shifted down by alpha dp and scale dp. The first is at 32% opacity and the
@@ -73,4 +74,36 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_OFFSET = 0
+        private const val MODE_FADE_SCALE = 1
+        private const val MODE_TILT = 2
+        private const val MODE_STACKED_SHADOW = 3
+
+        /** Returns x and y, in pixels, as a rounded IntOffset. Ignores its scope. */
+        fun offset(x: Float, y: Float): CardDrawLambda =
+            CardDrawLambda(alpha = x, scale = y, mode = MODE_OFFSET)
+
+        /**
+         * Sets the opacity of a layer and scales it equally on both axes. Expects a
+         * GraphicsLayerScope.
+         */
+        fun fadeScale(alpha: Float, scale: Float): CardDrawLambda =
+            CardDrawLambda(alpha = alpha, scale = scale, mode = MODE_FADE_SCALE)
+
+        /**
+         * Rotates a layer by degrees and moves it down by translationY pixels. Expects a
+         * GraphicsLayerScope.
+         */
+        fun tilt(degrees: Float, translationY: Float): CardDrawLambda =
+            CardDrawLambda(alpha = degrees, scale = translationY, mode = MODE_TILT)
+
+        /**
+         * Draws two translucent rounded rectangles, shifted down by first and second. The second
+         * is painted over the first. Expects a DrawScope.
+         */
+        fun stackedShadow(first: Dp, second: Dp): CardDrawLambda =
+            CardDrawLambda(alpha = first.value, scale = second.value, mode = MODE_STACKED_SHADOW)
+    }
 }
